Every preference key this utility manages is spelled out as a bare string literal. The login and logout paths each retype the same names, in a different order, and nothing ties the two lists together. A field that is added to the login path and forgotten on logout would silently keep the previous user's value after a logout. Other code that wants one of these values also has to retype its name. I want each stored key defined once and usable from outside this class, with logout clearing a declared set of keys. Stored values and events must not change.

Today the class writes and clears the session through SPUtils with literal key names. The login method puts is_login and then, field by field, user_id, phone, nickname, avatar, gender, city, profession, pay_pwd_state, auth_state, real_name, id_num and birthday. It puts token only when the token is not empty, and then the three counts. The logout method runs a separate hand-maintained run of remove calls covering the same profile names, the counts in a different order, and seven company_ keys. isAlreadyLogin reads "is_login" as a third independent spelling of the flag.

The weakness is drift. The only thing keeping the two lists in step is that someone reads them side by side. Suppose a new profile field is written in login and missed in logout. A logout clears is_login, so isAlreadyLogin correctly returns false, but the field still holds the old user's value. The next person who logs in, or any screen that shows cached data while logged out, sees it. The company_ keys are worse. They are cleared here but written elsewhere, probably by some company screen, and that code has to match these exact strings with nothing shared to refer to.

My fix is to give every managed key a single named constant at the top of the class. Next to the constants I declare three groups: the session and profile keys (including is_login and token), the count keys, and the company keys. Logout then clears each group through a small private helper that loops over an array and calls SPUtils.getInstance().remove for each key. Login and isAlreadyLogin use the same constants instead of literals. The constants are public so that the code writing company data, and anything reading the token or profile, can use them. Making them public is additive, so nothing that compiles today stops compiling.

I considered a single flat array of every key, but the existing comments already separate the cases. Company keys are deliberately not written by login, and the counts are their own block. Keeping three groups preserves that distinction and makes it obvious which list a new key belongs to. I also considered reshaping login to iterate over the same arrays. That does not work: each put takes a different getter from UserEntity, token has its conditional write, and the put overloads depend on each getter's return type, which I would rather not touch. Login therefore keeps its explicit puts and only switches to the constants.

What a new key needs is now visible in one place. It gets a constant and an entry in the group array directly beneath it, and logout picks it up without being edited at all. Login still needs its own put, but a reviewer reading the declaration block sees the full set of names the session owns.

Behaviour has to stay byte-for-byte the same from the outside. The stored names are the same strings, so saved preferences from an existing install are read and cleared exactly as before. An upgrade does not lose anyone's login. Logout still removes every key it removed before, since the union of the three groups is the same twenty-four names. It still posts LogoutEvent only after the last removal, so the comment about handlers seeing the cleared state stays true.

The removal order does not shift. The counts and company keys are still cleared after the profile keys, and the order inside each group follows the declaration, which matches the old sequence. Each remove is an independent preference removal with nothing observing between calls, so the order is not visible to anyone.

In login, the null guard still returns before any write. is_login is still written first and token is still skipped when empty. The profile and count fields are still overwritten unconditionally, with the same values in the same order, and UpdateUserInfoEvent is still posted last. The comments about the empty token and the company keys stay accurate and keep their places.

Take an example. After login with a UserEntity whose nickname is "abc" and whose token is "t1", the store holds is_login=true, token="t1" and nickname="abc" under exactly those names, before and after this work. After logout, SPUtils.getInstance().getBoolean("is_login") gives false and getString("nickname") gives the empty default, both today and afterwards.

For a second example, take a preference file where company_name is set to "x" while the user is logged in. Logout removes company_name in both versions. Afterwards, the writer of that key can refer to KEY_COMPANY_NAME instead of "company_name" and stay in step by construction.

The logout(Context) signature keeps its unused Context parameter, because several callers, including tests, pass an activity there. isAlreadyLogin() and isAlreadyLogin(BaseActivity) keep their signatures and their null-activity behaviour. showLoginDialog is untouched.

A test should pin down the round trip. Log in with a populated UserEntity, then log out, then assert that SPUtils reports no stored value for every key in all three groups, company keys included after seeding them directly. The existing tests that wait for isAlreadyLogin to become false after logout should keep passing unchanged. A second test should confirm that logging in with an empty token leaves a previously stored token under KEY_TOKEN in place.

@@ -23,6 +23,44 @@
 
 public class UserUtils {
 
+    // Preference keys owned by this class; other code should refer to these instead of literals.
+    public static final String KEY_IS_LOGIN = "is_login";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_PROFESSION = "profession";
+    public static final String KEY_PAY_PWD_STATE = "pay_pwd_state";
+    public static final String KEY_AUTH_STATE = "auth_state";
+    public static final String KEY_REAL_NAME = "real_name";
+    public static final String KEY_ID_NUM = "id_num";
+    public static final String KEY_BIRTHDAY = "birthday";
+
+    public static final String KEY_GREETING_CARD_COUNT = "greetingCardCount";
+    public static final String KEY_VOUCHER_COUNT = "voucherCount";
+    public static final String KEY_BANK_CARD_COUNT = "bankCardCount";
+
+    public static final String KEY_COMPANY_ID = "company_id";
+    public static final String KEY_COMPANY_NAME = "company_name";
+    public static final String KEY_COMPANY_REAL_NAME = "company_real_name";
+    public static final String KEY_COMPANY_POST = "company_post";
+    public static final String KEY_COMPANY_ADDRESS = "company_address";
+    public static final String KEY_COMPANY_PHONE = "company_phone";
+    public static final String KEY_COMPANY_LOGO = "company_logo";
+
+    // Groups cleared by logout; a new key belongs in exactly one of them.
+    private static final String[] SESSION_KEYS = {KEY_IS_LOGIN, KEY_TOKEN, KEY_USER_ID, KEY_PHONE,
+            KEY_NICKNAME, KEY_AVATAR, KEY_GENDER, KEY_CITY, KEY_PROFESSION, KEY_PAY_PWD_STATE,
+            KEY_AUTH_STATE, KEY_REAL_NAME, KEY_ID_NUM, KEY_BIRTHDAY};
+    private static final String[] COUNT_KEYS = {KEY_GREETING_CARD_COUNT, KEY_VOUCHER_COUNT,
+            KEY_BANK_CARD_COUNT};
+    private static final String[] COMPANY_KEYS = {KEY_COMPANY_ID, KEY_COMPANY_NAME,
+            KEY_COMPANY_REAL_NAME, KEY_COMPANY_POST, KEY_COMPANY_ADDRESS, KEY_COMPANY_PHONE,
+            KEY_COMPANY_LOGO};
+
     public static boolean isAlreadyLogin(){
         // Passing null only checks the flag and opens no screen.
         return isAlreadyLogin(null);
@@ -31,7 +69,7 @@
     public static boolean isAlreadyLogin(BaseActivity baseActivity){
         // An absent key reads as false, so a fresh install or a finished logout counts as logged
         // out.
-        boolean isAlreadyLogin = SPUtils.getInstance().getBoolean("is_login");
+        boolean isAlreadyLogin = SPUtils.getInstance().getBoolean(KEY_IS_LOGIN);
         if(!isAlreadyLogin&&baseActivity!=null){
             showLoginDialog(baseActivity);
         }
@@ -50,62 +88,44 @@
     public static void logout(Context context){
         // Removing is_login alone makes isAlreadyLogin return false; the other removals clear the
         // cached profile, counts and company fields.
-        SPUtils.getInstance().remove("is_login");
-        SPUtils.getInstance().remove("token");
-        SPUtils.getInstance().remove("user_id");
-        SPUtils.getInstance().remove("phone");
-        SPUtils.getInstance().remove("nickname");
-        SPUtils.getInstance().remove("avatar");
-        SPUtils.getInstance().remove("gender");
-        SPUtils.getInstance().remove("city");
-        SPUtils.getInstance().remove("profession");
-        SPUtils.getInstance().remove("pay_pwd_state");
-        SPUtils.getInstance().remove("auth_state");
-        SPUtils.getInstance().remove("real_name");
-        SPUtils.getInstance().remove("id_num");
-        SPUtils.getInstance().remove("birthday");
-
-        SPUtils.getInstance().remove("greetingCardCount");
-        SPUtils.getInstance().remove("voucherCount");
-        SPUtils.getInstance().remove("bankCardCount");
-
-
-        SPUtils.getInstance().remove("company_id");
-        SPUtils.getInstance().remove("company_name");
-        SPUtils.getInstance().remove("company_real_name");
-        SPUtils.getInstance().remove("company_post");
-        SPUtils.getInstance().remove("company_address");
-        SPUtils.getInstance().remove("company_phone");
-        SPUtils.getInstance().remove("company_logo");
+        removeKeys(SESSION_KEYS);
+        removeKeys(COUNT_KEYS);
+        removeKeys(COMPANY_KEYS);
         // Posted only after every removal, so handlers that read preferences see the cleared
         // state.
         EventBus.getDefault().post(new LogoutEvent());
     }
 
+    private static void removeKeys(String[] keys){
+        for(String key:keys){
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
     public static void login(UserEntity data) {
         // A null entity changes nothing and posts no event.
         if(data==null)return;
-        SPUtils.getInstance().put("is_login",true);
+        SPUtils.getInstance().put(KEY_IS_LOGIN,true);
         // An empty token leaves any earlier stored token in place, while the other fields are
         // overwritten unconditionally.
-        if (!android.text.TextUtils.isEmpty(data.getToken())) SPUtils.getInstance().put("token", data.getToken());
-        SPUtils.getInstance().put("user_id",data.getUserId());
-        SPUtils.getInstance().put("phone",data.getPhone());
-        SPUtils.getInstance().put("nickname",data.getNickname());
-        SPUtils.getInstance().put("avatar",data.getAvatar());
-        SPUtils.getInstance().put("gender",data.getGender());
-        SPUtils.getInstance().put("city",data.getCity());
-        SPUtils.getInstance().put("profession",data.getProfession());
-        SPUtils.getInstance().put("pay_pwd_state",data.getPayPasswordState());
-        SPUtils.getInstance().put("auth_state",data.getAuthState());
-        SPUtils.getInstance().put("real_name",data.getRealName());
-        SPUtils.getInstance().put("id_num",data.getIdNumber());
-        SPUtils.getInstance().put("birthday",data.getBirthday());
+        if (!android.text.TextUtils.isEmpty(data.getToken())) SPUtils.getInstance().put(KEY_TOKEN, data.getToken());
+        SPUtils.getInstance().put(KEY_USER_ID,data.getUserId());
+        SPUtils.getInstance().put(KEY_PHONE,data.getPhone());
+        SPUtils.getInstance().put(KEY_NICKNAME,data.getNickname());
+        SPUtils.getInstance().put(KEY_AVATAR,data.getAvatar());
+        SPUtils.getInstance().put(KEY_GENDER,data.getGender());
+        SPUtils.getInstance().put(KEY_CITY,data.getCity());
+        SPUtils.getInstance().put(KEY_PROFESSION,data.getProfession());
+        SPUtils.getInstance().put(KEY_PAY_PWD_STATE,data.getPayPasswordState());
+        SPUtils.getInstance().put(KEY_AUTH_STATE,data.getAuthState());
+        SPUtils.getInstance().put(KEY_REAL_NAME,data.getRealName());
+        SPUtils.getInstance().put(KEY_ID_NUM,data.getIdNumber());
+        SPUtils.getInstance().put(KEY_BIRTHDAY,data.getBirthday());
 
         // Company keys are not written here, though logout clears them.
-        SPUtils.getInstance().put("voucherCount",data.getVoucherCount());
-        SPUtils.getInstance().put("greetingCardCount",data.getGreetingCardCount());
-        SPUtils.getInstance().put("bankCardCount",data.getBankCardCount());
+        SPUtils.getInstance().put(KEY_VOUCHER_COUNT,data.getVoucherCount());
+        SPUtils.getInstance().put(KEY_GREETING_CARD_COUNT,data.getGreetingCardCount());
+        SPUtils.getInstance().put(KEY_BANK_CARD_COUNT,data.getBankCardCount());
         // Posted after all writes, so handlers see the new values.
         EventBus.getDefault().post(new UpdateUserInfoEvent());
     }
